Anyone laying out a photo before decoding it gets only the stored width and height, so a portrait shot saved sideways is measured as landscape. Readers should report the size as it will be displayed, orientation included, without decoding pixels, or nothing when dimensions cannot be read.

The reader offers getOrientation as a bare number and decodeBitmap as a way to fill BitmapFactory.Options. A bounds-only decode reports the dimensions as stored; the platform does not apply the EXIF orientation to outWidth and outHeight. Whoever wants the displayed size has to make both reads and know which orientation values turn the picture on its side. Forgetting the second read gives a plausible but wrong answer.

I want that combination to live on the interface, built only from decodeBitmap and getOrientation. A default method suits this because the logic does not depend on where the bytes come from, so no implementation has to repeat it or be touched. Swapping the numbers inside decodeBitmap would be worse: its options probably also feed sample size calculations that need the stored dimensions. For the sideways test I use Glide's getExifOrientationDegrees, which yields 90 or 270 for the four orientations that exchange width and height, mirrored ones included, so I need no table of EXIF numbers here.

Take an image stored as 4000 by 3000 with orientation 6. Today a bounds decode gives 4000 and 3000, and getOrientation separately gives 6. The new call returns a Point of 3000 by 4000. With orientation 1 it returns 4000 by 3000, and UNKNOWN_ORIENTATION also maps to zero degrees, so the stored size is passed through. When the dimensions come back as zero or negative, as with data BitmapFactory does not recognise, the result is null and the orientation is never read.

The call performs two reads of the source, so it relies on each one starting from the first byte, which a test should confirm by decoding fully afterwards. Tests should also pin orientations 1, 3, 5, 6, 7 and 8, an unknown orientation, and unreadable data giving null. Java 8 language support is needed for the default method, which the build probably has already but should be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,26 @@
    * ImageHeaderParser.UNKNOWN_ORIENTATION when none can tell.
    */
   int getOrientation() throws IOException;
+
+  /**
+   * Returns the width (x) and height (y) of the image as displayed once its orientation is
+   * applied, or null when the dimensions cannot be read. No pixels are decoded.
+   */
+  @Nullable
+  default Point getDisplaySize() throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeBitmap(options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int degrees = com.bumptech.glide.load.resource.bitmap.TransformationUtils
+        .getExifOrientationDegrees(getOrientation());
+    // A quarter turn either way exchanges the stored width and height.
+    boolean sideways = degrees == 90 || degrees == 270;
+    return sideways ? new Point(options.outHeight, options.outWidth)
+        : new Point(options.outWidth, options.outHeight);
+  }
 
   /**
    * Returns ImageType.UNKNOWN when no parser recognizes the header.
